Requests from the page get lost when a value arrives in the other common JSON form. A match id sent as 1024 instead of "1024", a crop width sent as "300", a payment time sent as a number, or a single button name sent without an array all fail a cast, and the listener never hears of them. Please accept numeric text wherever a number is expected, whole numbers for the match id, share title, des and content and the wx payment fields, and a lone name for btns. Anything ambiguous must still be refused, and input that works today must give the same result.

The handlers treat the params map as if the page always picks the same JSON type for each key. Sizes, edges and limits go through a cast to double, ids and texts go through a cast to String, and btns is cast to ArrayList. JavaScript is loose about exactly this distinction: a value taken from an input field or a query string is text, while the same value taken from an API response is a number. So the native side depends on a detail that page authors hardly notice.

The failure is out of proportion to the mistake. In matchDetailCtr the existing comment already admits that a numeric id fails the cast. The exception leaves the handler before the listener check, so no detail page opens. In saveAdmissionTicket one edge sent as text is enough to lose all five values. The exception is probably caught and logged where postMessage dispatches, which means the page gets no sign of what went wrong.

Take an id of 1024 sent as a bare number. The map probably holds it as a Double, the cast to String throws, and onMatchDetail is never reached. With the new reading the value is recognised as a whole number, turned into the text "1024" without a trailing ".0", and onMatchDetail receives the same string as when the page sends "1024" in quotes.

The other direction shows in pushMoviePickerMethod. With min sent as "5" and no max, the cast to double throws on the String and onMoviePicker is not called. Under the new lines "5" parses to 5.0, rounds to 5, max keeps its default of 360, and the listener gets the range 5 to 360. A plain 2.5 still rounds to 3, because Math.round stays where it is and only the source of the double changes.

I want the conversion in a few small readers and not repeated in every handler. Each handler that reads params currently carries its own containsKey, get and cast, and adding type checks to each of those would multiply the noise. A reader that takes the map, the key and the default covers the missing map, the missing key and both JSON forms. The handlers then shrink to one line per value, with the default visible next to the key.

Normalising the whole map before dispatch is another option, and I reject it. At that point nothing knows whether "300" is a width or a share title, so turning numeric text into numbers everywhere would break the text fields. Only the handler knows which type it needs, so the decision belongs at the place where the key is read. Changing the Gson adapter has the same drawback, and it probably serves other code as well.

Numbers turned into text need a limit. A double holds whole numbers exactly only up to 9007199254740991, and past that a long id may already have been rounded to a neighbour before any handler sees it. Opening the wrong match or passing a wrong payment id is worse than refusing the request. So a number beyond that limit throws, as any number in those fields does today, and the page has to send such an id in quotes.

Fractions in a text field are refused for a similar reason. An id of 12.5 is a bug on the page, and there is no obviously right text to hand on. Comparing the value with Math.rint catches fractions, and it also catches NaN because NaN is unequal to itself, while the range check catches infinity. One condition therefore covers everything that is not a safely printable whole number.

For numeric text I rely on Double.parseDouble, which throws on an empty string or on something like "300px". That keeps the present strictness: such a request still fails instead of silently falling back to a default crop size. parseDouble does accept the words NaN and Infinity, though, and a crop ratio or a screenshot edge built from those would be nonsense, so the reader rejects them explicitly after parsing.

An explicit JSON null needs care, because I do not want to change it by accident. For text keys the current cast lets null through, so a null title reaches the listener as null, and the new reader does the same. For number keys unboxing null throws today, and parsing a null string throws as well. Treating null as absent would be defensible, but it would be a different result and nobody needs it for this purpose.

The payment time is a hybrid: it is text today and is parsed with Long.parseLong, so a page that sends the timestamp as a number fails at the String cast. Reading it as text first, with "0" as the default, and then parsing it covers both forms without another reader. The text "1700000000" and the number 1700000000 both end up as the same long, and a missing key still gives 0. The other fields in that block keep their empty default and now take whole numbers too, which is most likely to matter for mch_id.

For btns the natural slip is to send "share" where ["share"] is meant. The reader wraps a lone string in a one-element list, so the existing loop handles it unchanged and builds the type "share" from it. Arrays pass through as they do now, null still reaches the log branch for a null list, and a number or an object still fails the cast. I do not split text on commas or blanks, since that would invent a format the page does not use.

I deliberately leave the thumb value in navigationBarRightBtn as a plain cast. It is presumably an address, and a number there is never a meaningful alternative form of the same value, so converting it would only move the failure further along. Four comments become wrong and have to follow the behaviour: the one in the constructor about casting to double and ArrayList, the one in matchDetailCtr saying the id must be a string, the one in navigationBarRightBtn saying btns must be a JSON array, and the one in toWdmAppPay saying the time must arrive as a numeric string.

Tests should go through postMessage with a recording listener and pin pairs: id 1024 and "1024" give the same onMatchDetail argument, width "300" with height "400" gives a ratio of 0.75 just as the numbers do, and contentH "812.7" truncates to 812. They should also fix the refusals, with id 12.5, id 9007199254740993 and min "abc" each leaving the listener uncalled. Finally, absent keys should still produce the existing defaults, 0 for the edges, -1 for side and 100 for the picker sizes, because those now sit in the calls to the readers.

@@ -89,8 +89,8 @@
 
     public WebJsManager() {
         // Gson uses MapTypeAdapter for every Map<String, Object>, so the params of JSPostModel are
-        // produced by that adapter; the handlers below then cast its number values to double and
-        // its list values to ArrayList.
+        // produced by that adapter; the handlers below take numbers, ids and lists from it through
+        // the read helpers, which also accept the other common JSON form of the same value.
         gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
         }.getType(), new MapTypeAdapter()).create();
     }
@@ -180,31 +180,12 @@
     private void saveAdmissionTicket(Map<String, Object> parms) {
         // Each edge defaults to 0 when its key is absent, and the listener is called even with no
         // params, then receiving all zeros.
-        int contentH = 0;
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        if (null != parms && parms.size() > 0) {
-            if (parms.containsKey("contentH")) {
-                // Fractions are truncated toward zero, so a contentH of 812.7 becomes 812.
-                contentH = (int) ((double) parms.get("contentH"));
-            }
-            if (parms.containsKey("top")) {
-                top = (int) ((double) parms.get("top"));
-            }
-            if (parms.containsKey("left")) {
-                left = (int) ((double) parms.get("left"));
-            }
-
-            if (parms.containsKey("bottom")) {
-                bottom = (int) ((double) parms.get("bottom"));
-            }
-
-            if (parms.containsKey("right")) {
-                right = (int) ((double) parms.get("right"));
-            }
-        }
+        // Fractions are truncated toward zero, so a contentH of 812.7 becomes 812.
+        int contentH = (int) readDouble(parms, "contentH", 0);
+        int left = (int) readDouble(parms, "left", 0);
+        int top = (int) readDouble(parms, "top", 0);
+        int right = (int) readDouble(parms, "right", 0);
+        int bottom = (int) readDouble(parms, "bottom", 0);
         if (null != webJsManagerListener) {
             webJsManagerListener.onAdmissionTicket(contentH, left, top, right, bottom);
         }
@@ -245,21 +226,9 @@
     private void getNavigationPhoto(Map<String, Object> parms) {
         // Width and height default to 0 and side to -1, so the listener can tell a missing side
         // from any side the page sends.
-        float width = 0;
-        float height = 0;
-        int side = -1;// -1:未传side
-
-        if (null != parms && parms.size() > 0) {
-            if (parms.containsKey("width")) {
-                width = (float) ((double) parms.get("width"));
-            }
-            if (parms.containsKey("height")) {
-                height = (float) ((double) parms.get("height"));
-            }
-            if (parms.containsKey("side")) {
-                side = (int) ((double) parms.get("side"));
-            }
-        }
+        float width = (float) readDouble(parms, "width", 0);
+        float height = (float) readDouble(parms, "height", 0);
+        int side = (int) readDouble(parms, "side", -1);// -1:未传side
         LogUtil.debug("width:" + width + "  height:" + height);
         float whRatio = 1;
         // The ratio is used only when both sides are positive; otherwise it stays 1, e.g. width
@@ -296,14 +265,8 @@
      * 跳转比赛详情
      */
     private void matchDetailCtr(Map<String, Object> parms) {
-        // The id must arrive as a JSON string; a numeric id would be a Double and fail the cast.
-        String id = "";
-        if (null != parms && parms.size() > 0) {
-            if (parms.containsKey(matchDetailCtrParamsId)) {
-                id = ((String) parms.get(matchDetailCtrParamsId));
-            }
-
-        }
+        // The id may be a JSON string or a whole number; 1024 and "1024" open the same match.
+        String id = readString(parms, matchDetailCtrParamsId, "");
 
         // An empty or missing id skips the listener, so no detail page opens.
         if (null != webJsManagerListener && !TextUtils.isEmpty(id)) {
@@ -342,8 +305,8 @@
 
         if (null != parms && parms.size() > 0) {
             if (parms.containsKey(navigationBarRightParmsBtns)) {
-                // The btns value is cast to ArrayList, so it must be a JSON array.
-                List<String> list = ((ArrayList<String>) parms.get(navigationBarRightParmsBtns));
+                // The btns value is a JSON array of names, or a single name on its own.
+                List<String> list = readStringList(parms, navigationBarRightParmsBtns);
                 if (null != list) {
                     LogUtil.info(TAG, "listsize" + list.size());
                     for (int i = 0; i < list.size(); i++) {
@@ -365,17 +328,10 @@
                 shareImage = ((String) parms.get(navigationBarRightParmsThumb));
             }
 
-            if (parms.containsKey(navigationBarRightParmsTitle)) {
-                shareTitle = ((String) parms.get(navigationBarRightParmsTitle));
-            }
-
-            if (parms.containsKey(navigationBarRightParmsDes)) {
-                shareDes = ((String) parms.get(navigationBarRightParmsDes));
-            }
-
-            if (parms.containsKey(navigationBarRightParmsContent)) {
-                shareContent = ((String) parms.get(navigationBarRightParmsContent));
-            }
+            // These texts may be plain whole numbers, e.g. a title of 2024.
+            shareTitle = readString(parms, navigationBarRightParmsTitle, shareTitle);
+            shareDes = readString(parms, navigationBarRightParmsDes, shareDes);
+            shareContent = readString(parms, navigationBarRightParmsContent, shareContent);
         }
         LogUtil.info(TAG, "type=" + type + "shareImage=" + shareImage + ",shareTitle=" + shareTitle + ",shareDes=" + shareDes + ",shareContent=" + shareContent);
         if (null != webJsManagerListener) {
@@ -397,15 +353,15 @@
                     LibWXPay.DataBean mWXPayBean = new LibWXPay.DataBean();
 
                     // Each WeChat field defaults to an empty string when absent.
-                    mWXPayBean.setNonce_str(parms.containsKey("nonce_str") ? (String) parms.get("nonce_str") : "");
-                    mWXPayBean.setMch_id(parms.containsKey("mch_id") ? (String) parms.get("mch_id") : "");
-                    mWXPayBean.setPrepay_id(parms.containsKey("prepay_id") ? (String) parms.get("prepay_id") : "");
-                    mWXPayBean.setSign(parms.containsKey("sign") ? (String) parms.get("sign") : "");
-                    // The time must arrive as a numeric string; it is parsed with Long.parseLong,
-                    // and a missing key gives 0.
-                    mWXPayBean.setTime(parms.containsKey("time") ? Long.parseLong((String) parms.get("time")) : 0l);
-
-                    String appId = parms.containsKey("wx_appid") ? (String) parms.get("wx_appid") : "";
+                    mWXPayBean.setNonce_str(readString(parms, "nonce_str", ""));
+                    mWXPayBean.setMch_id(readString(parms, "mch_id", ""));
+                    mWXPayBean.setPrepay_id(readString(parms, "prepay_id", ""));
+                    mWXPayBean.setSign(readString(parms, "sign", ""));
+                    // The time may be a whole number or a numeric string; both end up in
+                    // Long.parseLong, and a missing key gives 0.
+                    mWXPayBean.setTime(Long.parseLong(readString(parms, "time", "0")));
+
+                    String appId = readString(parms, "wx_appid", "");
                     if (null != webJsManagerListener) {
                         webJsManagerListener.onWxPay(mWXPayBean, appId);
                     }
@@ -429,16 +385,10 @@
         // Unlike most handlers, empty params skip the listener entirely instead of applying
         // defaults.
         if (null != parms && parms.size() > 0) {
-            long min = 0;
+            // Values are rounded rather than truncated, e.g. 2.5 becomes 3 and 2.4 becomes 2.
+            long min = Math.round(readDouble(parms, pushMoviePickerParmsMin, 0));
             // Defaults apply per key, so sending only min=5 yields the range 5 to 360.
-            long max = 360;
-            if (parms.containsKey(pushMoviePickerParmsMin)) {
-                // Values are rounded rather than truncated, e.g. 2.5 becomes 3 and 2.4 becomes 2.
-                min = Math.round((double) parms.get(pushMoviePickerParmsMin));
-            }
-            if (parms.containsKey(pushMoviePickerParmsMax)) {
-                max = Math.round((double) parms.get(pushMoviePickerParmsMax));
-            }
+            long max = Math.round(readDouble(parms, pushMoviePickerParmsMax, 360));
             if (null != webJsManagerListener) {
                 webJsManagerListener.onMoviePicker(min, max);
             }
@@ -455,14 +405,8 @@
         if (null != parms && parms.size() > 0) {
             // Each dimension defaults to 100 when its key is missing, and values are passed on
             // unrounded.
-            double width = 100;
-            double height = 100;
-            if (parms.containsKey(pushImagePickerParmsWidth)) {
-                width = ((double) parms.get(pushImagePickerParmsWidth));
-            }
-            if (parms.containsKey(pushImagePickerParmsHeight)) {
-                height = (double) parms.get(pushImagePickerParmsHeight);
-            }
+            double width = readDouble(parms, pushImagePickerParmsWidth, 100);
+            double height = readDouble(parms, pushImagePickerParmsHeight, 100);
             if (null != webJsManagerListener) {
                 webJsManagerListener.onImagePicker(width, height);
             }
@@ -481,6 +425,65 @@
         // The path is escaped so a quote or backslash in it cannot end the single-quoted
         // JavaScript argument early.
         return jsCmmHead + jsCmmSpcTag + "moviePickerDidFinishPickingMovie('" + escapeJs(path) + "')";
+    }
+
+    /**
+     * double能精确表示的最大整数，超过后H5传来的数字可能已失真
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * 读取数字参数，兼容数字字符串；未传时返回默认值
+     */
+    private static double readDouble(Map<String, Object> parms, String key, double defValue) {
+        if (null == parms || !parms.containsKey(key)) {
+            return defValue;
+        }
+        Object value = parms.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Text that is not a number throws here, so the whole request is dropped. parseDouble
+        // also accepts NaN and Infinity, which are no usable sizes and are refused as well.
+        double number = Double.parseDouble((String) value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(key + "=" + value);
+        }
+        return number;
+    }
+
+    /**
+     * 读取字符串参数，兼容整数；未传时返回默认值
+     */
+    private static String readString(Map<String, Object> parms, String key, String defValue) {
+        if (null == parms || !parms.containsKey(key)) {
+            return defValue;
+        }
+        Object value = parms.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A fraction, or a number too large to be exact, could name the wrong id, so it is
+            // refused; the page has to send such a value as a string.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                throw new IllegalArgumentException(key + "=" + value);
+            }
+            return String.valueOf((long) number);
+        }
+        // A JSON null is passed on as null; any other type fails the cast.
+        return (String) value;
+    }
+
+    /**
+     * 读取字符串数组参数，兼容只传一个字符串
+     */
+    private static List<String> readStringList(Map<String, Object> parms, String key) {
+        Object value = parms.get(key);
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        return (ArrayList<String>) value;
     }
 
     /**
